Bidding requests decide how to fetch an ad from a hard-coded check: only a vat of "fs" is fetched with the full-screen listener. Everything else goes to the reward listener. That includes "crw", which already marks the slot as full screen. Supporting another full-screen vat code, or letting "crw" load as full-screen video, means editing and re-releasing this code. The integrating app should be able to register extra vat codes at runtime. Those codes would then be marked full screen and fetched with the full-screen listener. Behaviour for apps that register nothing must stay exactly as it is.

Today `requestBidding` makes two decisions from `bso.getVat()`. First it sets `is_fs` on the slot: "1" when the vat equals "fs" or "crw" ignoring case, "0" otherwise. Then it picks the listener. Only "fs" sends the full-screen listener to `AdFetcher.fetchAd`, and every other value, "crw" included, gets the reward listener. Both tests are string literals in the method body. The comment above them already points out the odd case: "crw" is flagged as full screen but fetched as a reward video. Nothing lets a caller change any of this.

The missing piece is a routing table the integrator can extend. The manager is already the single shared object that both preload tasks reach through `getInstance()`, so that is the natural home for it. I will hold a set of vat codes that count as full screen. It is seeded with "fs" in the private constructor, and there are public methods to register a code, unregister one, and ask whether a code is full screen. `requestBidding` is static, but it can reach the same set through `getInstance()`.

I want apps that register nothing to behave exactly as before. So the lookup compares each stored code with `equalsIgnoreCase` rather than lower-casing keys. That keeps the match identical to the current `"fs".equalsIgnoreCase(...)` test, even for unusual characters where case folding and lower-casing differ. A null vat returns false, just as `"fs".equalsIgnoreCase(null)` does now, so a missing vat still ends with `is_fs` "0" and the reward listener. Registration ignores null or empty input, and I do not trim anything. A vat of " fs" with a leading space goes to the reward listener today, and it keeps doing so.

"fs" must never leave the set, or a single call could break full-screen loading outright. Unregistering therefore skips any entry that matches "fs" ignoring case. Other entries are removed case-insensitively through an iterator, so registering "CRW" and unregistering "crw" cancel out. Duplicates that differ only in case are harmless to the lookup, and unregister removes all of them.

Registered codes should also be marked full screen on the slot. A vat fetched with the full-screen listener but carrying `is_fs` "0" would contradict itself. So the `is_fs` condition becomes "registered, or crw", and the listener condition becomes "registered". I keep the hard-coded "crw" term because it is current behaviour that servers may rely on. Registering "crw" then only changes which listener it gets. I compute the lookup once into a local so both conditions see the same answer, and I rewrite the comment to describe the new rule.

Preload tasks probably run away from the main thread, and the app may register codes at any time, so the three methods are `synchronized` on the manager. The set is plain `HashSet` and is private, so no outside code can mutate it without holding the lock. That needs imports for `HashSet`, `Iterator` and `Set`.

Some examples. A bso with vat "crw" and nothing registered gives `is_fs` "1" and the reward listener, both before and after the change. After the app registers "crw", the same bso gives `is_fs` "1" and the full-screen listener. A bso with vat "ifs" gives `is_fs` "0" and the reward listener today. Once "ifs" is registered it gives `is_fs` "1" and the full-screen listener. "FS" gives `is_fs` "1" and the full-screen listener in every case, and unregistering "fs" changes nothing.

Tests should pin down a few things:
- the default routing for "fs", "FS", "crw", null and an unknown code;
- the switch in listener and `is_fs` once a code is registered;
- case-insensitive unregistering;
- that "fs" cannot be removed;
- that null or empty registrations are ignored.

Calls through `getInstance().requestBidding(...)` in the preload tasks keep their signatures. The timer, `finishCount` and `cachedRewardAds` members are untouched.

@@ -16,7 +16,10 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BiddingRewardManager {
     private static final BiddingRewardManager instance = new BiddingRewardManager();
@@ -27,6 +30,11 @@
      */
     public int finishCount;
     public List<UnionRewardVideoAd> cachedRewardAds = new ArrayList<>();
+    /**
+     * Vat codes whose bso entries are marked full screen and fetched with the full-screen listener.
+     * "fs" is always present; further codes are added through registerFullScreenVat.
+     */
+    private final Set<String> fullScreenVats = new HashSet<>();
 
 
     public interface TimerCallback {
@@ -39,6 +47,39 @@
 
 
     private BiddingRewardManager() {
+        fullScreenVats.add("fs");
+    }
+
+    public synchronized void registerFullScreenVat(String vat) {
+        if (vat == null || vat.isEmpty()) {
+            return;
+        }
+        fullScreenVats.add(vat);
+    }
+
+    public synchronized void unregisterFullScreenVat(String vat) {
+        if (vat == null || "fs".equalsIgnoreCase(vat)) {
+            return;
+        }
+        Iterator<String> iterator = fullScreenVats.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (!"fs".equalsIgnoreCase(code) && code.equalsIgnoreCase(vat)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized boolean isFullScreenVat(String vat) {
+        if (vat == null) {
+            return false;
+        }
+        for (String code : fullScreenVats) {
+            if (code.equalsIgnoreCase(vat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestBidding(UnionAdSlot unionAdSlot, AdSetting.Data.As.Wf.Bso bso, UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener unionFullScreenVideoAdListener) {
@@ -52,14 +93,17 @@
         adTypeInfo.setUnitId(str2);
         adTypeInfo.setValid_time(bso.getVt());
         adTypeInfo.setSource(bso.getId());
-        // "crw" marks the slot as full screen (is_fs "1"), yet it fails the "fs" test below and is
-        // fetched with the reward listener. Any other vat gives is_fs "0" and the reward listener.
-        if ("fs".equalsIgnoreCase(bso.getVat()) || "crw".equalsIgnoreCase(bso.getVat())) {
+        // "crw" always marks the slot as full screen (is_fs "1"), but unless it has been registered
+        // as a full-screen vat it is fetched with the reward listener. Registered vats ("fs" always)
+        // get is_fs "1" and the full-screen listener; any other vat gives is_fs "0" and the reward
+        // listener.
+        boolean fullScreen = getInstance().isFullScreenVat(bso.getVat());
+        if (fullScreen || "crw".equalsIgnoreCase(bso.getVat())) {
             unionAdSlot.setIs_fs("1");
         } else {
             unionAdSlot.setIs_fs("0");
         }
-        if ("fs".equalsIgnoreCase(bso.getVat())) {
+        if (fullScreen) {
             BLogger.e("UAD_LOG", "请求bidding全屏视频 ");
             AdFetcher.fetchAd(unionAdSlot, adTypeInfo, unionFullScreenVideoAdListener, null, true);
         } else {
